Customers who order for a later time get the order-for-later dialog every time they press a checkout button, even when they have already accepted it for the time that is still selected. If the checkout then fails, or they cancel the payment and try again, they must answer the same question again, which adds friction at the worst moment. Ask once per selected time, whichever checkout button is used. Picking a different time must bring the question back, and so must starting a new checkout after a completed one. The first press should behave as it does today.

The order-for-later dialog is decided in validateAndProceed. When the view is valid, the present condition is model.isOrderingForLater() && features.hasOrderForLaterWarningDialog(). If both are true, the checkout type is stored in model.desiredCheckoutType and view.showOrderForLaterDialog() is called. Neither operand knows whether the customer has already answered, so the same selection gives the same dialog on each press.

The answer arrives in onOrderForLaterDialogAccepted. Today that method only resumes the deferred checkout, using the stored type, and keeps no trace of the acceptance. That missing record is the cause of the repetition. A customer who accepts, then has to correct a phone number or backs out of the payment step, probably stays on this screen with the same time selected, and the next press asks again.

What the customer confirms is a time, so the time is what I want to remember. A plain boolean would be simpler, but it would have to be cleared at every point where the selection can change, and one missed point would silently skip a warning the customer has never seen. Storing the confirmed time and comparing it with the current selection fails in the safe direction: any mismatch shows the dialog. I use model.selectedFulfilmentTime?.time, which I take to be a Long timestamp.

The value lives in the presenter, in a private nullable property called confirmedFulfilmentTime, and not on the model. The model's class is outside this change, and a presenter property is enough for the retries I care about. The cost is that a newly created presenter has no confirmation and asks once more. That is acceptable, because asking again is what happens today on every press.

Take a selected time of 1700000000000 with the feature flag on and isOrderingForLater() returning true. Under the present condition, the first press shows the dialog, and a second press after acceptance evaluates the same two true operands and shows it again. With the new condition, the first press finds confirmedFulfilmentTime null, so the dialog appears as before. Acceptance stores 1700000000000, the second press finds the two values equal, and the block runs directly.

If the customer instead moves to 1700003600000 before the second press, the comparison fails and the dialog appears for the new time. Going back to 1700000000000 afterwards should also ask again, since the customer has changed the plan in between. For that reason onFulfilmentTimeSelected drops the confirmation once the model has taken the new index and the selection no longer matches. A selection callback that repeats the confirmed time, which a rebound picker may well send, leaves the confirmation in place.

The comparison in the condition is still needed alongside that clearing. The selection may probably also change when the display data is loaded again, without passing through onFulfilmentTimeSelected. Comparing on each press covers this case, and it also covers a model that applies the index later than the callback.

A missing selection needs care. If selectedFulfilmentTime were null at acceptance, null would be stored, and a plain equality check would later treat null and null as a match. The helper isSelectedTimeConfirmed therefore returns false as soon as there is no selected time, so an order for later without a known time always gets the dialog, as it does now.

The confirmation also has to end with the checkout it belongs to. The fragment calls presenter.onResume(), and when model.hasAlreadyCheckedOut() is true that method resets the model so that another checkout can start. I clear confirmedFulfilmentTime in the same branch, right after model.resetCheckout(). A resume without a finished checkout does not enter the branch, so returning from a cancelled payment should keep the confirmation, provided that hasAlreadyCheckedOut() is false at that point, which still has to be checked.

In onOrderForLaterDialogAccepted the time is recorded before the checkout is resumed. The order matters because the resumed request may fail, and the confirmation has to survive that failure. The checkout type plays no part in the confirmation: a customer who accepts the dialog on the web route and then switches to PayPal for the same time is not asked again, since the question concerns the time and not the payment method.

One consequence is visible outside the condition. When the dialog is skipped, the block passed to validateAndProceed runs at once, exactly as it does for an order that is not for later, so whatever that block does on an undeferred press now also happens on a repeated press for a confirmed time. The model's desiredCheckoutType is left alone in that case, because nothing is deferred and nothing needs to resume it. The constructor and the public methods keep their signatures, so the module that builds the presenter and the fragment that calls it need no change.

Tests should pin the sequence and not only single calls. With a mocked view, model and features, two presses with an acceptance between them should call showOrderForLaterDialog once, and two presses without an acceptance should call it twice. Further cases should cover a different time chosen after acceptance, a return to the first time, the same time selected again, a null selection, and a resume with hasAlreadyCheckedOut() returning true. One case should accept with one checkout type and press with another, to fix the rule that the confirmation belongs to the time.

@@ -6,6 +6,8 @@
  * the fields, binds time slots, terms, notifications and payment buttons. Checkout buttons go
  * through validateAndProceed, which may pause on the order-for-later dialog, then requestCheckout
  * hands CheckoutDetails to the model, and onCheckout routes to the web, Google Pay or PayPal flow.
+ * The presenter remembers the time confirmed on that dialog, so a retry for the same time goes
+ * straight on.
  * The model's autoFilledFields and modifiedFields sets change throughout and go to most tracking
  * calls.
  */
@@ -71,6 +73,14 @@
     lateinit var model: NativeCheckoutModel
 
     /**
+     * The fulfilment time the customer last confirmed on the order-for-later dialog, or null when
+     * there is no confirmation. Test it through isSelectedTimeConfirmed, because the model's
+     * selection can change without this value being cleared. A recreated presenter starts without
+     * a confirmation and asks again.
+     */
+    private var confirmedFulfilmentTime: Long? = null
+
+    /**
      * Shows progress first, then builds CheckoutDetails from the current view text rather than the
      * model's copies of name and phone. The geolocation accuracy is recomputed from the model on
      * each call; requestCheckout builds the same details the same way.
@@ -363,6 +373,12 @@
      */
     fun onFulfilmentTimeSelected(position: Int) {
         model.setSelectedFulfilmentTimeByIndex(position)
+
+        // Picking another time withdraws the order-for-later confirmation, so going back to the
+        // earlier time asks again. Reselecting the confirmed time keeps it.
+        if (!isSelectedTimeConfirmed()) {
+            confirmedFulfilmentTime = null
+        }
     }
 
     fun onGeolocationNotFoundError() {
@@ -475,6 +491,10 @@
     }
 
     fun onOrderForLaterDialogAccepted() {
+        // Recorded before the checkout resumes, so the customer is not asked about the same time
+        // again if the request fails or the payment is cancelled.
+        confirmedFulfilmentTime = model.selectedFulfilmentTime?.time
+
         // Resumes the checkout that validateAndProceed deferred, using the type it stored. Web and
         // PayPal request checkout directly. Google first requests payment for the basket total,
         // and its data returns through onGooglePaymentDataFetched. Any other type does nothing.
@@ -530,6 +550,8 @@
         // showing.
         if (model.hasAlreadyCheckedOut()) {
             model.resetCheckout()
+            // The confirmation belonged to the finished checkout, so a new one asks again.
+            confirmedFulfilmentTime = null
             view.showContentIfShowingProgress()
         }
     }
@@ -968,8 +990,28 @@
     }
 
     /**
+     * True when the customer has to accept the order-for-later dialog before checkout: the order
+     * is for later, the dialog's feature flag is on and the selected time is not confirmed yet.
+     */
+    private fun isOrderForLaterConfirmationRequired(): Boolean =
+        model.isOrderingForLater() &&
+            features.hasOrderForLaterWarningDialog() &&
+            !isSelectedTimeConfirmed()
+
+    /**
+     * Compares with the model's current selection on each call, so a selection that changed
+     * without going through onFulfilmentTimeSelected does not count as confirmed. Without a
+     * selected time the result is always false.
+     */
+    private fun isSelectedTimeConfirmed(): Boolean {
+        val selectedTime = model.selectedFulfilmentTime?.time ?: return false
+        return selectedTime == confirmedFulfilmentTime
+    }
+
+    /**
      * Validates the screen fields and, if valid, either shows the order-for-later dialog
-     * or executes the block. Tracks the inline form errors otherwise.
+     * or executes the block. The dialog is skipped for a time that is already confirmed,
+     * whichever checkout type it was confirmed with. Tracks the inline form errors otherwise.
      */
     private fun validateAndProceed(checkoutType: CheckoutType, block: () -> Unit) {
         // Submit is tracked before the validity check, so every press of a checkout button is
@@ -978,10 +1020,11 @@
 
         if (view.isValid()) {
             when {
-                // Ordering for later shows the dialog only when its feature flag is on. The type
-                // is stored so onOrderForLaterDialogAccepted can resume the same flow, and block
-                // does not run now.
-                model.isOrderingForLater() && features.hasOrderForLaterWarningDialog() -> {
+                // Ordering for later shows the dialog only when its feature flag is on and the
+                // selected time has not been confirmed. The type is stored so
+                // onOrderForLaterDialogAccepted can resume the same flow, and block does not run
+                // now.
+                isOrderForLaterConfirmationRequired() -> {
                     model.desiredCheckoutType = checkoutType
                     view.showOrderForLaterDialog()
                 }
